AnalyticsOverrideSerializer repeats the same unchecked casts on AnalyticsOverride.serializers in childSerializers, deserialize and serialize. It also spells out the rule for leaving out a null element three times in serialize. A change to an element's type or to the omission rule therefore has to be made in several places, and a missed cast is not caught by the compiler. Each cast and the omission rule should be stated once and used everywhere. This is a pure cleanup: the output, the accepted input, the element order and the public members must stay exactly as they are.

The serializer handles three elements at indices 0, 1 and 2, and three methods need a typed serializer for each of them. Today each method fetches AnalyticsOverride.serializers into a local variable and casts the entry it needs on the spot. That makes nine casts for three facts: index 0 is a KSerializer<LogLevel>, and indices 1 and 2 are each a KSerializer<ArrayList<String>>.

These casts are unchecked, which is why the repetition matters more than the line count suggests. At runtime the type argument is erased, so casting entry 1 to KSerializer<LogLevel> by mistake would succeed and fail only later, when a value of the wrong type is used. With nine copies, someone who changes the type of one element has to find three of them, and the compiler does not point at one that was forgotten in childSerializers.

The second repetition is in serialize. Each element has its own if with the same shape: write when shouldEncodeElementDefault returns true for that index, or when the value is not null. Only the index, the serializer and the property differ between the three. The comment that explains the rule sits above the first if and speaks only of level, so a reader has to compare the other two blocks to learn that they follow the same rule.

For the casts I want one private property per element, named after the element and typed with its serializer type. childSerializers then applies nullable to each property, while deserialize and serialize pass the property directly. I keep separate properties for forceLogEvents and blockEvents although their types are equal, because they read different entries of the array. Sharing one property would assume that entries 1 and 2 are interchangeable, and nothing in this code promises that.

The properties have to be getters, not initialized values. The initializer of descriptor calls childSerializers, and properties of an object are initialized in textual order. A property with a backing field declared below descriptor would still be null at that moment, so calling nullable on it would fail while the object is being initialized. A getter has no backing field and reads AnalyticsOverride.serializers when it is called, so its position does not matter. I want this stated in the comment, since turning the getters into stored values looks like a harmless tidy-up.

A getter does read the array each time it is used, where the present methods read it once per call. That is one extra property access and one cast per element, which is negligible next to encoding or decoding the element. I could have used by lazy instead, but that adds a holder object and synchronization to save almost nothing.

For the omission rule I want a private extension function on CompositeEncoder that takes the index, the serializer and the nullable value. Its type parameter is bounded by Any and shared by the serializer and the value, so the compiler rejects a call that pairs levelSerializer with value.forceLogEvents. The condition keeps its order, with shouldEncodeElementDefault asked first and the null check second, so an encoder sees the same calls in the same sequence. The function needs an import of CompositeEncoder, which comes from the same package as the Encoder the file already imports.

Take a value whose level is set, whose forceLogEvents is null and whose blockEvents holds the single string "ad_click", and a format that does not encode defaults. The present lines write index 0, skip index 1 because both halves of its condition are false, and write index 2. With the shared function the three calls evaluate the same conditions with the same values, so indices 0 and 2 are written and index 1 is skipped. If the format does encode defaults, both versions also write index 1 with a null value. An empty list is not null, so it is written in either case.

On the decoding side, take input that holds forceLogEvents and then blockEvents. The variable seen starts at 0, becomes 2 after the first element and 6 after the second, and level keeps its initial null. Only the serializer argument of each decodeNullableSerializableElement call changes, from a cast expression to a property that evaluates the same cast. The previous value is still passed as the last argument, so a key that appears twice is handled as it is now.

I considered a matching helper for deserialize and decided against it. The three branches there assign to different local variables and set different bits, so a helper could only wrap the decode call itself and would hide little. Once the casts are gone, each branch already shows just the index, the serializer and the previous value.

Two comments have to move with the code. The sentence about what the casts expect belongs with the properties, because childSerializers no longer casts anything and keeps only the explanation of nullable. The explanation of shouldEncodeElementDefault belongs on the shared function and should speak of any element instead of level alone. AnalyticsOverride names this object in its @Serializable annotation, so the object's name and its overridden members stay as they are, and everything new is private.

A test should pin down the behaviour that this cleanup must preserve. Encoding an override with all three fields null should produce an empty structure when defaults are off, and three explicit nulls when they are on. A round trip with only one field set, repeated for each of the three fields, would catch an index paired with the wrong property. Reading descriptor first in a fresh process is also worth a case, because that is where a stored property in place of a getter would break.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,22 +37,32 @@
         }
 
     /**
+     * The casts expect AnalyticsOverride.serializers to hold a LogLevel serializer at index 0 and
+     * string-list serializers at indices 1 and 2. These properties must stay getters: the
+     * initializer of descriptor calls childSerializers before a stored value here would be set.
+     */
+    private val levelSerializer: KSerializer<LogLevel>
+        get() = AnalyticsOverride.serializers[0] as KSerializer<LogLevel>
+
+    private val forceLogEventsSerializer: KSerializer<ArrayList<String>>
+        get() = AnalyticsOverride.serializers[1] as KSerializer<ArrayList<String>>
+
+    private val blockEventsSerializer: KSerializer<ArrayList<String>>
+        get() = AnalyticsOverride.serializers[2] as KSerializer<ArrayList<String>>
+
+    /**
      * Each element serializer is wrapped with nullable so the descriptor allows an explicit null.
-     * The casts expect AnalyticsOverride.serializers to hold a LogLevel serializer at index 0 and
-     * string-list serializers at indices 1 and 2.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = AnalyticsOverride.serializers
         return arrayOf(
-            (serializers[0] as KSerializer<LogLevel>).nullable,
-            (serializers[1] as KSerializer<ArrayList<String>>).nullable,
-            (serializers[2] as KSerializer<ArrayList<String>>).nullable
+            levelSerializer.nullable,
+            forceLogEventsSerializer.nullable,
+            blockEventsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): AnalyticsOverride {
         val reader = decoder.beginStructure(descriptor)
-        val serializers = AnalyticsOverride.serializers
         var level: LogLevel? = null
         var reading = true
         var seen = 0
@@ -71,7 +82,7 @@
                         reader.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            serializers[0] as KSerializer<LogLevel>,
+                            levelSerializer,
                             level
                         )
                     // Bit 1 marks level as present even when the decoded value is null. If the key
@@ -85,7 +96,7 @@
                         reader.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            serializers[1] as KSerializer<ArrayList<String>>,
+                            forceLogEventsSerializer,
                             forceLogEvents
                         )
                     seen = seen or 2
@@ -95,7 +106,7 @@
                     blockEvents = reader.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        serializers[2] as KSerializer<ArrayList<String>>,
+                        blockEventsSerializer,
                         blockEvents
                     )
                     seen = seen or 4
@@ -113,38 +124,25 @@
 
     override fun serialize(encoder: Encoder, value: AnalyticsOverride) {
         val writer = encoder.beginStructure(descriptor)
-        val serializers = AnalyticsOverride.serializers
-        // shouldEncodeElementDefault is true only when the format is set to encode defaults.
-        // Otherwise a null level is left out, and decoding that output leaves bit 1 of seen unset,
-        // so level comes back as null again.
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || value.level != null) {
-            writer.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                serializers[0] as KSerializer<LogLevel>,
-                value.level
-            )
+        writer.encodeOptionalElement(0, levelSerializer, value.level)
+        writer.encodeOptionalElement(1, forceLogEventsSerializer, value.forceLogEvents)
+        writer.encodeOptionalElement(2, blockEventsSerializer, value.blockEvents)
+        writer.endStructure(descriptor)
+    }
+
+    /**
+     * shouldEncodeElementDefault is true only when the format is set to encode defaults. Otherwise
+     * a null value is left out, and decoding that output leaves the element's bit of seen unset,
+     * so the field comes back as null again.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || value.forceLogEvents != null) {
-            writer.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                serializers[1] as KSerializer<ArrayList<String>>,
-                value.forceLogEvents
-            )
-        }
-
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || value.blockEvents != null) {
-            writer.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                serializers[2] as KSerializer<ArrayList<String>>,
-                value.blockEvents
-            )
-        }
-
-        writer.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
